A fixture carries both scores only as nullable strings, so nothing in it says who won. Every screen that needs a result has to turn the text into numbers, decide what an empty or missing score means, and work out which side a team played on. A fixture should answer this itself: the goals of each side as numbers, the goal difference and the win, draw or loss for a given team id, and a count of those results over a list of fixtures. Unusable scores must give no result instead of a wrong one. JSON parsing and parcelling must stay as they are.

Fixture is a plain holder for one match row. Its scores, ids and date are nullable strings that Gson fills through the SerializedName keys, and the Parcelable half moves them between components. homeTeamScore and awayTeamScore are therefore just text, and the class offers no way to ask what that text means for a team. The knowledge needed to answer, namely two scores and two ids, already sits in one object, so this is the natural place for the answer.

The need is real because comparing the raw strings is a trap. Take a row with homeTeamId "7", homeTeamScore "10", awayTeamId "9" and awayTeamScore "9". With today's fields, a direct string comparison puts "10" before "9", since the character 1 sorts before 9, and the away team looks like the winner. A caller only avoids this by remembering to convert first. With the new members, homeGoals is 10 and awayGoals is 9, so goalDifferenceFor("7") is 1 and outcomeFor("7") is WON, while team "9" gets -1 and LOST.

The second trap is the missing score. If both scores are empty strings, as a row for a match that has not started might well have, the strings are equal and a naive check calls it a draw. Two null scores behave the same way. Under the new code, parseScore gives null for both sides, goalDifferenceFor returns null before it looks at the ids, and outcomeFor returns null as well. A real 0:0 still gives DRAWN, because "0" parses to a number. Telling those two cases apart is the main point of a nullable result.

I keep the string properties exactly as they are and put the numbers next to them. Changing homeTeamScore to Int? would look cleaner, but it would break any code that shows or passes the text. It would also change how Gson treats an odd value: a score that is not a number would make the parse fail, whereas today it is simply stored. The raw text stays available for display, and a short comment at each score points to its numeric counterpart.

The derived values have to be getters without a backing field. The primary constructor has fourteen parameters with no defaults and the other constructor takes a Parcel, so there is no no-argument constructor for Gson to call. In that situation Gson allocates the object without running constructors or initialisers. A property initialised once, or one using by lazy, would therefore be unset on precisely the rows that come from JSON. A backing field would also be written out whenever a Fixture is turned into JSON. Parsing a short string on each read is cheap enough that storing it gains nothing, and I want the class comment to explain this so that nobody later turns the getters into stored values.

The parcel layout does not change. writeToParcel goes on writing the same strings in the same order, and the goals and outcomes are worked out again on the other side from the score strings. Writing them as well would mean extra reads in the Parcel constructor, and it would create a second copy of the same facts. The existing comment warns about keeping the two sides matched, so I add a sentence there saying that these values are deliberately left out.

For the score format I accept a whole number with optional surrounding whitespace and nothing else. trim followed by toIntOrNull turns " 2 " into 2, and "-", "abc" or an empty string into null. A negative number such as "-1" is not a possible goal count and may be used as a placeholder, so takeIf drops it. I do not try to understand composite text such as "1 (4)", because guessing which number counts would bring back the wrong results that this change is meant to prevent. Whether the service ever sends such text still has to be checked, but the safe answer until then is no result.

Identifying the team needs the same care. A null or blank teamId gives null, and so does an id that matches neither side. A row whose homeTeamId equals its awayTeamId, including the case where both are null, cannot say which side is meant, so it gives null too. Without that check the home branch would win simply because it comes first in the when. If only one side lacks an id, the other side can still be asked about. Ids are compared as exact strings, since nothing suggests they are numbers with varying formats.

I base outcomeFor on goalDifferenceFor so that the rules about scores and ids exist once, and the outcome is only the sign of that difference. Because parseScore rejects negative values, both operands are zero or more, and the subtraction cannot overflow. The two functions therefore always agree on when there is no answer. Offering only the outcome would leave a caller who wants the margin to repeat the side lookup, which is the very step that is easy to get backwards for an away team.

One limit belongs in the documentation. The outcome follows the scores that the row holds at the moment, so for a match in play it describes the current standing. The type property might separate finished from live matches, but its possible values are not something I can rely on here, and a wrong guess would hide valid results. So I name the enum entries by how the match stands and let the caller decide which rows to ask about.

The count over several fixtures serves the head-to-head case. GetLiveMatchH2HResponse has a handleWonStatus that takes an ArrayList<Fixture>?, so a nullable list is what callers already hold, and countOutcomes accepts one directly. It also tolerates null elements, which Gson can produce from a JSON null inside an array. Rows without an outcome for the team are skipped instead of being counted as draws. The map always has all three entries, so a null list yields zeros and a caller never has to handle a missing key.

countOutcomes and parseScore go into the existing companion, because a Kotlin class can have only one and CREATOR already takes that place. Its name must stay, since Android looks the field up. StandingsFixtureAdapter is Java and holds a Fixture, so it could use the getters and outcomeFor as ordinary methods, and reach the count through Fixture.CREATOR. parseScore stays private, because the two goal getters are its only users. Existing callers need no change, as every current property and constructor remains.

Tests should pin down the 10 against 9 row from both sides, a 0:0 draw, and null, empty, non-numeric and negative scores. They should also cover an unknown id, a blank id and two equal ids. One test should build the Fixture through Gson instead of the constructor, because only that path would expose a derived value that depends on an initialiser, and it should check that serialising the object adds no new keys. For countOutcomes, a list with a win, a draw, an unplayed row and a null element should give one WON, one DRAWN and zero LOST.

@@ -3,6 +3,8 @@
  * Gson can fill it through the SerializedName keys. The Parcelable half lets a row be passed
  * between Android components: writeToParcel flattens the fields in declaration order, and CREATOR
  * rebuilds the object through the Parcel constructor, which reads them back in that same order.
+ * The class also works out goals and outcomes from the score strings, for one row from the side of
+ * either team and as a count over many rows.
  */
 package com.company.galvanex.beans.classes
 
@@ -14,6 +16,10 @@
 /**
  * Keep stops code shrinking from removing or renaming this class, so reflection-based Gson parsing
  * still finds its fields.
+ *
+ * Values worked out from the fields are getters without a backing field. Gson builds the object
+ * without running any initialiser, so a stored value would stay unset, and it would also end up in
+ * the JSON when a row is serialised.
  */
 @Keep
 data class Fixture(
@@ -23,6 +29,7 @@
     @SerializedName("AwayTeamName")
     val awayTeamName: String?,
 
+    // Raw text from the JSON; awayGoals gives it as a number
     @SerializedName("AwayTeamScore")
     val awayTeamScore: String?,
 
@@ -32,6 +39,7 @@
     @SerializedName("HomeTeamName")
     val homeTeamName: String?,
 
+    // Raw text from the JSON; homeGoals gives it as a number
     @SerializedName("HomeTeamScore")
     val homeTeamScore: String?,
 
@@ -60,6 +68,27 @@
     val leagueId: String?
 ) : Parcelable {
 
+    /**
+     * How a match stands for one of its two teams.
+     */
+    enum class Outcome {
+        WON,
+        DRAWN,
+        LOST
+    }
+
+    /**
+     * Goals of the home team, or null when homeTeamScore holds no usable number.
+     */
+    val homeGoals: Int?
+        get() = parseScore(homeTeamScore)
+
+    /**
+     * Goals of the away team, or null when awayTeamScore holds no usable number.
+     */
+    val awayGoals: Int?
+        get() = parseScore(awayTeamScore)
+
     // Reads the fields in the same order writeToParcel writes them
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -81,7 +110,8 @@
     /**
      * Writes all fourteen fields in declaration order, and null values survive as null. Any
      * reorder, addition or removal here must be matched in the Parcel constructor, or every later
-     * field would read its neighbour's value.
+     * field would read its neighbour's value. Goals and outcomes are left out on purpose, since they
+     * are worked out again from the score strings.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(awayTeamId)
@@ -108,6 +138,35 @@
     }
 
     /**
+     * Returns how the match stands for the given team by the scores in this row, so a match still
+     * in play gives its current standing. The answer is null when a score is unusable or when the
+     * id does not point to exactly one side of the match.
+     */
+    fun outcomeFor(teamId: String?): Outcome? {
+        val difference = goalDifferenceFor(teamId) ?: return null
+        return when {
+            difference > 0 -> Outcome.WON
+            difference < 0 -> Outcome.LOST
+            else -> Outcome.DRAWN
+        }
+    }
+
+    /**
+     * Returns the goals of the given team minus those of its opponent, or null in the same cases
+     * as outcomeFor.
+     */
+    fun goalDifferenceFor(teamId: String?): Int? {
+        val home = homeGoals ?: return null
+        val away = awayGoals ?: return null
+        return when {
+            teamId.isNullOrBlank() || homeTeamId == awayTeamId -> null
+            teamId == homeTeamId -> home - away
+            teamId == awayTeamId -> away - home
+            else -> null
+        }
+    }
+
+    /**
      * Android looks up this static CREATOR field to rebuild Fixture instances when unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<Fixture> {
@@ -122,5 +181,21 @@
         override fun newArray(size: Int): Array<Fixture?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Counts how often the given team won, drew and lost over the fixtures. Rows without an
+         * outcome for that team are skipped, and every outcome has an entry, even when it is zero.
+         */
+        fun countOutcomes(fixtures: List<Fixture?>?, teamId: String?): Map<Outcome, Int> {
+            val outcomes = fixtures.orEmpty().mapNotNull { it?.outcomeFor(teamId) }
+            return Outcome.values().associate { outcome -> outcome to outcomes.count { it == outcome } }
+        }
+
+        /**
+         * Reads a score string as a goal count. Anything but a whole number from zero up is null.
+         */
+        private fun parseScore(score: String?): Int? {
+            return score?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+        }
     }
 }
